Turning the device, or any other configuration change that re-creates the sign-in error screen, makes the screen finish itself. The user loses the error message, the temporary access option and, if it was open, the member services call dialog, although they never left the screen. Keep the screen across such a change and bring the member services dialog back if it was showing. Really leaving the screen, for example by going to the home screen or opening the browser or dialer, must still end it as it does today.

The cause sits in onStop, which calls finish() unconditionally. The comment there gives the intent: once another activity fully covers the screen, such as the browser or the dialer, the screen should end. Android also calls onStop on the old instance when it tears it down to build a new one for a rotation, a window resize or a font size change. The present line cannot tell these two situations apart, so a re-creation that should be invisible to the user is treated as leaving.

The platform already answers the question I need to ask. isChangingConfigurations() returns true while an activity is being destroyed in order to be re-created with a new configuration, and false for an ordinary stop. Guarding the finish() call with it separates the cases where the decision is made. Dropping finish() altogether would be simpler, but then the screen would survive behind the browser or in the background, which the class comment says it should not do. Declaring the configuration changes as handled in the manifest would avoid re-creation, but it lies outside this class, and the layout would then not be reloaded for the new configuration.

Keeping the activity is only half of what the user expects. The member services dialog is a plain AlertDialog built in phoneNubmerDialog and held only in a local variable, so nothing brings it back in the new instance. I keep a reference to it in a field, record in onSaveInstanceState whether it is showing, and call phoneNubmerDialog() at the end of onCreate when the saved bundle says so. A DialogFragment would restore itself, but moving this builder and its listeners into a new class is a lot of change for one yes or no value.

Two examples make the difference concrete. The user opens the member services dialog and turns the device: today onStop calls finish(), and both the screen and the dialog are gone. With the guard, isChangingConfigurations() is true, finish() is skipped, the bundle carries true under STATE_MEMBER_SERVICES_DIALOG, and the new instance shows the dialog again. If the user presses home instead, isChangingConfigurations() is false and finish() runs, exactly as now.

Since the old instance now goes away while its dialog may still be up, it has to dismiss that dialog itself, otherwise the window leaks and Android logs it. I do this in onDestroy. The order is safe because the state is saved before the activity is destroyed, so isShowing() still reports true when it is read. Dismissing is not the same as the user choosing Cancel, so no button listener runs. If the dialog was never opened the field is null, and both the save and the dismiss have to allow for that. If it was opened and then closed, isShowing() is false and nothing is reopened.

On the restoring side, a first launch passes a null bundle, so that check comes first. The call is placed after bindViews() and after the AppState flag is set, so the dialog appears over a fully prepared screen. The launching intent stays with a re-created activity, so the error message should be available again without being saved separately.

A few neighbours deserve a check. The error analytics probably fires again when the new instance starts; I leave that alone, because changing what is counted is a separate decision. AppProfileTask tests whether its context is a VvTempAccessActivity, and it still has to be checked whether it can hold on to the old instance while a rotation happens. The class comment and the comment in onStop both describe an unconditional finish, so they need to state the exception, and the remark on how the dialog closes should speak of the user only.

A test should pin down four things. Re-creating the activity with the dialog open leaves it unfinished with the dialog showing. Re-creating it with the dialog never opened, or already cancelled, leaves it unfinished with no dialog. An ordinary stop still finishes it. Destroying it with the dialog up leaves no dialog showing on the old instance.

@@ -5,7 +5,9 @@
  * onResume fetches interrupt data, which proceedToNextScreen later uses to choose between an
  * upgrade dialog and the temporary web view. The label that bindViews places on the retry button
  * is read back in handleRetryClick, so that label carries the chosen action between the two
- * methods. onStop finishes the activity, so the screen does not stay alive once it is hidden.
+ * methods. onStop finishes the activity, so the screen does not stay alive once it is hidden. Only
+ * a re-creation for a configuration change, such as a rotation, keeps the screen, together with the
+ * member services dialog if that is open.
  */
 package org.kp.tpmg.preventivecare.alpha.view;
 
@@ -60,6 +62,14 @@
     private InterruptListInfo interruptInfo;
     private DataServiceFacade bannerManager;
     private Context context;
+    /**
+     * Saved state key that tells whether the member services dialog was open.
+     */
+    private static final String STATE_MEMBER_SERVICES_DIALOG = "member_services_dialog_showing";
+    /**
+     * The member services dialog last shown by this instance, or null if none was opened.
+     */
+    private AlertDialog memberServicesDialog;
 
 
     @Override
@@ -83,9 +93,27 @@
 
         // Cleared again in goToSignInHelp and proceedToNextScreen.
         AppState.getInstance().setmIsVVTempScreenLaunched(true);
-    }
+
+        // Reopens the dialog that was showing before a configuration change.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MEMBER_SERVICES_DIALOG, false)) {
+            phoneNubmerDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER_SERVICES_DIALOG,
+                memberServicesDialog != null && memberServicesDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog window must not outlive this instance. A re-created one opens its own.
+        if (memberServicesDialog != null) {
+            memberServicesDialog.dismiss();
+        }
 
         LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(tempAccessReceiver);
@@ -302,8 +330,11 @@
     protected void onStop() {
         super.onStop();
         // Because of this finish, any activity that fully covers the screen, such as the browser
-        // or the dialer, ends it.
-        VvTempAccessActivity.this.finish();
+        // or the dialer, ends it. A configuration change stops this instance only to re-create
+        // it, so the screen is kept then.
+        if (!isChangingConfigurations()) {
+            VvTempAccessActivity.this.finish();
+        }
     }
     // Continues to temporary access or to login once the app profile result arrives
     private BroadcastReceiver tempAccessReceiver = new BroadcastReceiver() {
@@ -377,7 +408,7 @@
     }
 
     public void phoneNubmerDialog() {
-        // The dialog is not cancelable, so it closes only through Call or Cancel.
+        // The dialog is not cancelable, so the user can close it only through Call or Cancel.
         AlertDialog.Builder alertDilog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         alertDilog.setTitle(context.getString(R.string.member_services));
         alertDilog.setMessage(getString(R.string.app_and_advice_text));
@@ -413,7 +444,7 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog alert = alertDilog.create();
-        alert.show();
+        memberServicesDialog = alertDilog.create();
+        memberServicesDialog.show();
     }
 }
